After a payment goes through, the pay screen asks the server for the order's status only once. If the server has not registered the payment yet, the reply is ignored and the user stays on a live pay button with no explanation, which invites a second payment. A pending Alipay result is never checked at all.

Keep checking for a limited time after a successful or pending result, and refuse new pay requests meanwhile. If confirmation still hasn't come, tell the user and let them check again or close the message. Open the success screen only once, and stop checking when the screen goes away.

Both payment paths currently end in a single question to the server. onPaySuccessEvent calls mPresenter.checkOrderStaus when the event status is 1, and the Alipay branch does the same for result status "9000". The answer lands in checkPayOrderStaus, which acts only on order status "5". The comment there says as much: an empty reply is ignored, any other status is ignored too, and the user is left where they are.

That is a timing problem. The comments around both paths already say that the app's own result is not final and that the server decides. The server probably learns of the payment through its own notification, which can arrive after the app has asked. So the most ordinary delay turns a completed payment into a screen that looks as if nothing happened, with a pay button that still requests payment parameters on every tap.

The "8000" branch has the same gap in a stronger form. It shows a toast saying the result is being confirmed, and then nobody confirms anything. That text promises something the code does not do, so I want this branch to enter the same follow-up as "9000". The toast itself can stay as it is.

The shape I settle on is a round of checks. startPayConfirm clears whatever is left of an earlier round, marks the screen as confirming and sends the first check at once, so a server that already knows about the payment answers just as quickly as it does today. Each check plans the next step two seconds later, and a round holds at most five checks.

The obvious alternative is to ask again from inside checkPayOrderStaus whenever the status is not "5". I decide against it because it needs a reply to keep going. If a request fails, the presenter may well never call the view, and the chain would stop silently, which is the very symptom I want to remove. Driving the round from mHandler means a lost or empty reply costs one check and nothing more. Looping on a worker thread, as the Alipay call does, would only add a hop back to the main thread for no gain.

Take a WeChat event with status 1 where the first reply carries order status "3" and the reply to the second check carries "5". Under the present lines the "3" falls through the comparison and no second check is ever sent, so the user stays put. Under the new lines the "3" also falls through, but two seconds after the first check statusCheckTask asks again, and the "5" builds the intent for OldOrderPaySuccessActivity.

Now take an Alipay result of "8000" where the server never reports "5". Today the user sees the toast and that is the end of it. With the change, checks go out at zero, two, four, six and eight seconds, and at ten seconds the counter has reached MAX_STATUS_CHECKS, so a dialog appears instead of a sixth request. Its message says that no result has been found yet and warns against paying twice.

The dialog offers two ways out. Checking again starts a fresh round with the counter back at zero. Closing ends the confirming state, so the pay button works again. I do want that second exit, because a pending payment can still fail, and locking the button for good would strand someone who really does need to pay. I make the dialog non-cancelable so that one of the two choices is always taken and the confirming flag cannot be left set by a stray tap outside.

While a round is running, the pay branch in onViewClicked must not reach getPayInfo. I add a branch for the confirming state that shows the same pending text the Alipay path already uses. It sits after the empty payType check, so that message keeps its precedence, and requestedPayType is not touched when a tap is refused.

Repeated checks bring a hazard that a single check mostly avoids: two requests can be in flight together, and both can come back with "5". Without a guard the second reply would build the success intent again. payConfirmed is set on the first "5" and later replies are skipped before parsing. I use a flag of its own and not isFinishing, because a user who leaves the screen just before the reply arrives should be treated as they are now, and only a repeated success should be dropped.

A late "5" can also arrive while the dialog is up, since the last request has no deadline. The success branch therefore calls endPayConfirm, which removes the planned check and dismisses the dialog before the next screen opens. Closing the dialog does not make the screen deaf either: a "5" that turns up afterwards still leads to success, which is right because the order really is paid.

The pending step must not outlive the screen. onDestroy calls endPayConfirm before handing over to the superclass, which probably releases the presenter, so no delayed check should run against something already let go. If an Alipay result reaches a screen that is already finishing, checkPayStatus sends one check, as it does now, and plans no further ones. The dialog has the same isFinishing test, because showing a window on a closing activity is asking for trouble. The callback is planned before the request goes out, so that even an immediate "5" can cancel it.

Failure results stay as they are: the WeChat else branch still shows its failure toast and starts nothing. The order list opens this screen with a plain Intent, and nothing about that call has to change. The class comment does need mending, since it says both paths call checkOrderStaus directly, and so do the comments that say an unconfirmed status or an "8000" leads nowhere.

Tests should pin down the count and the stopping rules. With a presenter that never answers, a round sends exactly five checks and then shows the dialog; with "5" on the second reply, no third check follows and the success screen opens once even if another "5" comes in. I would also cover a pay tap during a round, which must not request parameters, the same tap after the dialog is closed, which must, and destroying the screen mid-round, after which no check goes out.

@@ -2,13 +2,16 @@
  * Pays for one order passed in by the previous screen. initData shows the order and loads the
  * stored user id and token. The pay button asks the presenter for payment parameters for the
  * chosen method, and the reply arrives in toPayOrder, which starts either a WeChat request or an
- * Alipay task on a worker thread. Both paths then call checkOrderStaus: WeChat's through
- * onPaySuccessEvent and Alipay's through mHandler. When checkPayOrderStaus receives status "5", it
- * opens the success screen with the raw reply.
+ * Alipay task on a worker thread. Both paths then call startPayConfirm: WeChat's through
+ * onPaySuccessEvent and Alipay's through mHandler. It asks for the order's status up to
+ * MAX_STATUS_CHECKS times. When checkPayOrderStaus receives status "5", it opens the success
+ * screen with the raw reply; if no "5" arrives, a dialog offers another round of checks.
  */
 package com.valnenex.app.oldman.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +78,23 @@
     private String requestedPayType;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /** How many times one confirmation round asks the server for the order's status. */
+    private static final int MAX_STATUS_CHECKS = 5;
+    /** Wait in milliseconds between a status check and the next step of the round. */
+    private static final long STATUS_CHECK_DELAY = 2000;
+    /** Status checks sent in the current round. */
+    private int statusChecks;
+    /** True while a payment result is being confirmed; no new payment may start meanwhile. */
+    private boolean confirming;
+    /** Set by the first "5" reply, so that a second one cannot open the success screen again. */
+    private boolean payConfirmed;
+    private AlertDialog confirmDialog;
+    private final Runnable statusCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPayStatus();
+        }
+    };
 
     @Override
     protected OldOrderPayPresenter1 createPresenter() {
@@ -86,7 +106,7 @@
         // A WeChat status of 1 is not treated as final. The server is asked for the order's
         // status, and only its reply, in checkPayOrderStaus, moves on to the success screen.
         if (event.getStatus()==1){
-            mPresenter.checkOrderStaus(uid, token,orderId);
+            startPayConfirm();
         }else {
             Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
         }
@@ -165,6 +185,9 @@
             case R.id.ll_pay:
                 if (TextUtils.isEmpty(payType)){
                     Toast.makeText(this,"请选择支付方式！",Toast.LENGTH_SHORT).show();
+                }else if (confirming){
+                    // The last payment may already have gone through, so no second one is started.
+                    Toast.makeText(this,"支付结果确认中",Toast.LENGTH_SHORT).show();
                 }else {
                     requestedPayType=payType;
                     mPresenter.getPayInfo(uid, token,orderId,payType);
@@ -196,13 +219,78 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The planned check and the dialog must not outlive this screen.
+        endPayConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a round of status checks. The server may learn of the payment later than the app
+     * does, so a single reply without status "5" does not settle the result.
+     */
+    private void startPayConfirm() {
+        endPayConfirm();
+        confirming = true;
+        statusChecks = 0;
+        checkPayStatus();
+    }
+
+    private void checkPayStatus() {
+        if (statusChecks >= MAX_STATUS_CHECKS) {
+            showConfirmDialog();
+            return;
+        }
+        statusChecks++;
+        // The next step is planned without waiting for a reply, so a lost reply cannot end the
+        // round. A screen that is already closing sends only this one check.
+        if (!isFinishing()) {
+            mHandler.postDelayed(statusCheckTask, STATUS_CHECK_DELAY);
+        }
+        mPresenter.checkOrderStaus(uid, token,orderId);
+    }
+
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未查询到支付结果，如已付款请勿重复支付")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayConfirm();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endPayConfirm();
+                    }
+                })
+                .show();
+    }
+
+    private void endPayConfirm() {
+        confirming = false;
+        mHandler.removeCallbacks(statusCheckTask);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     public void checkPayOrderStaus(String result) {
-      // An empty reply is ignored, and so is any status other than "5", which leaves the user on
-      // this screen.
-      if (!TextUtils.isEmpty(result)){
+      // An empty reply or a status other than "5" changes nothing here; statusCheckTask goes on
+      // with the round.
+      if (!payConfirmed && !TextUtils.isEmpty(result)){
           PayStausCheckInfo payStausCheckInfo = JSON.parseObject(result, PayStausCheckInfo.class);
           String orderStatus = payStausCheckInfo.getOrderStatus();
           if (orderStatus.equals("5")){
+              payConfirmed = true;
+              endPayConfirm();
               Intent intent=new Intent(this, OldOrderPaySuccessActivity.class);
               // The raw reply is forwarded rather than the parsed object, so
               // OldOrderPaySuccessActivity parses the same JSON into PayStausCheckInfo itself.
@@ -290,12 +378,13 @@
                         Toast.makeText(OldOrderPayActivity2.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // This is the same follow-up as the WeChat path, so both methods reach the
                         // success screen only through checkPayOrderStaus.
-                        mPresenter.checkOrderStaus(uid, token,orderId);
+                        startPayConfirm();
                     } else {
-                        // "8000" only shows that confirmation is pending; no status check is made,
-                        // so the user stays on this screen.
+                        // "8000" means that the result is still pending, so the server is asked
+                        // for it in the same way as after a success.
                         if (TextUtils.equals("8000",resultStatus)) {
                             Toast.makeText(OldOrderPayActivity2.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            startPayConfirm();
 
                         } else {
                             Toast.makeText(OldOrderPayActivity2.this, "支付失败", Toast.LENGTH_SHORT).show();
